The drop checks in the items and entities tests only look at which item each dropped entity carries and throw away how many items are in that stack. So the flask test would still pass if one use dropped a stack of two filled flasks. The choked test would still pass if its death dropped a bundle of bones, even though its comment demands exactly one. The flask test also never checks the held count after its second and third uses. Each use should be shown to take one flask and leave exactly one filled flask behind.

The `drops` helper maps every `ItemEntity` in a level to `m_32055_().m_41720_()`, the item type of its stack. Its own comment says it drops counts. Every drop assertion in the file goes through it. As a result, a single item entity holding many items looks exactly like one holding a single item. That is a hole in the test logic, not only in the helper.

The flask test's first block says a use "takes one and drops the filled flask". It checks `assertEquals(3, flask.m_41613_())` for the held stack and `List.of(AIR_FLASK)` for the drops. Suppose a use drops one entity with a stack of 2 air flasks. Today `drops(level)` is `[AIR_FLASK]` and the test passes. The black lung block reads only `drops(level).get(1)`. It checks neither the size of that stack, nor the total number of drops, nor that the held stack went from 3 to 2. The organism block reads `get(before)` and likewise says nothing about count or about extra entities after `before`. The choked test's comment says its drops "must be exactly the one item listed", yet `List.of(Items.f_42500_)` is equally satisfied by one entity holding five bones.

I see two ways to close this that stay close to the existing helper. One is to change `drops` to return stacks, or to repeat each item once per count. Returning stacks would force every comparison against `List.of(Item)` to change, and it would change the type the sight seer loop iterates over. Repeating items per count is worse. It would shift the indices the flask test relies on, since its index 1 depends on one list entry per entity. It would also make two single-item entities indistinguishable from one entity of two. So I keep `drops` as it is and add a parallel `dropCounts` that reads `m_32055_().m_41613_()` through the same `all(in, ItemEntity.class)` call. Both lists then share the level's entity order, and index i of each describes the same entity. I also extend the comment on `drops` to point at the companion.

In the flask test, the first block gains `assertEquals(List.of(1), dropCounts(level))`. The black lung block gains `assertEquals(2, flask.m_41613_())` after the use and `assertEquals(List.of(1, 1), dropCounts(level))`. That pins down two item entities in total, each with one flask. With a faulty double drop on the second use, the drop counts would read `[1, 2]` and the test would now fail where today it passes. I update both comments so they say one filled flask, a stack of one, and one more flask taken.

The organism block is in a level that may already hold drops, so `before` matters. After the use I assert the held count is 1. Then I take `dropCounts(player.m_9236_())` once into a local and compare `counts.subList(before, counts.size())` with `List.of(1)`. This checks both that exactly one new entity appeared and that it holds one flask. If no drop appears, the existing `get(before)` line already throws before this point. If two appear, the sublist has two entries and the check fails. The later End block's comment, "the 1 left after three fills from 4", stays true, and now the count is pinned after each of the three fills rather than only at the end.

In the choked test I add `assertEquals(List.of(1), dropCounts(level))` after the existing item check and reword the comment to demand one item entity holding a single bone. The refused hit of type `f_268631_` and the killing hit are unchanged.

Nothing outside this file depends on these private helpers, and every existing assertion stays as strict as before. The sight seer test keeps iterating `drops(level)` as it does. Comparing `List.of(1)` with a `List<Integer>` works through `List.equals` on boxed values, so there are no assertion overload questions. `dropCounts` maps an `int` to a boxed stream element, and `toList()` yields an unmodifiable list like the other helper's.

The new checks should fail only when a use or a death produces more items than the comments promise. They should also fail if a flask use forgets to take its flask, since the held count is now asserted after every fill.

@@ -111,8 +111,15 @@
 
 	private List<Item> drops(Level in) {
 		// Maps each dropped item entity to the Item of its stack, dropping counts; the order
-		// follows the level's entity order, which the flask test indexes into.
+		// follows the level's entity order, which the flask test indexes into. Pair it with
+		// dropCounts wherever the number of items dropped matters.
 		return all(in, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	private List<Integer> dropCounts(Level in) {
+		// The stack size of each dropped item entity, in the same level entity order as drops,
+		// so index i of both lists describes the same item entity.
+		return all(in, ItemEntity.class).stream().map(e -> e.m_32055_().m_41613_()).toList();
 	}
 
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level in, BlockPos pos) {
@@ -146,18 +153,21 @@
 
 	@Test
 	void flaskFillsWithTheAirOfWhereItIsUsed() {
-		// Starting from 4 flasks, a use takes one and drops the filled flask as an item entity in
-		// the level.
+		// Starting from 4 flasks, a use takes one and drops exactly one filled flask, a stack of
+		// one, as an item entity in the level.
 		ItemStack flask = hold(FleshcatcherModItems.FLASK.get(), 4);
 		flask.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(3, flask.m_41613_());
 		assertEquals(List.of(FleshcatcherModItems.AIR_FLASK.get()), drops(level));
-
-		// With black lung on the player, the same use yields a toxic flask, read at index 1
-		// because the first drop is still in the level.
+		assertEquals(List.of(1), dropCounts(level));
+
+		// With black lung on the player, the same use takes one more flask and yields a single
+		// toxic flask, read at index 1 because the first drop is still in the level.
 		player.m_7292_(new MobEffectInstance(FleshcatcherModMobEffects.BLACK_LUNG.get(), 100, 0));
 		flask.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, flask.m_41613_());
 		assertEquals(FleshcatcherModItems.TOXIC_AIR_FLASK.get(), drops(level).get(1));
+		assertEquals(List.of(1, 1), dropCounts(level));
 
 		// In the the_organism dimension the flask fills with toxic air even after the effect is
 		// removed; before marks where that level's new drop will appear.
@@ -165,7 +175,11 @@
 		player.m_21195_(FleshcatcherModMobEffects.BLACK_LUNG.get());
 		int before = drops(player.m_9236_()).size();
 		flask.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, flask.m_41613_());
 		assertEquals(FleshcatcherModItems.TOXIC_AIR_FLASK.get(), drops(player.m_9236_()).get(before));
+		// Exactly one new item entity appears past before, holding a single flask.
+		List<Integer> counts = dropCounts(player.m_9236_());
+		assertEquals(List.of(1), counts.subList(before, counts.size()));
 
 		// Here a use takes no flask, so the count stays at the 1 left after three fills from 4,
 		// and nothing is dropped.
@@ -226,10 +240,12 @@
 		ChokedEntity choked = all(level, ChokedEntity.class).get(0);
 		assertSame(FleshcatcherModItems.RECEPTOR_SWORD.get(), choked.m_21205_().m_41720_());
 		// Damage of type f_268631_ is refused outright, while 50 damage of the test type kills a
-		// choked of 10 health, whose drops must be exactly the one item listed.
+		// choked of 10 health, whose drops must be exactly one item entity of the item listed,
+		// holding a stack of one.
 		assertFalse(choked.m_6469_(hit(DamageTypes.f_268631_, player), 50));
 		assertTrue(choked.m_6469_(hit(HIT, player), 50));
 		assertEquals(List.of(Items.f_42500_), drops(level));
+		assertEquals(List.of(1), dropCounts(level));
 	}
 
 	@Test
